When the layout manager does its own measuring, it fetches and measures every item in the adapter on each measure pass to find the tallest one. For a long list whose items are nearly all the same height, such as a row of titles, that is a lot of views for one number, and the cost grows with the adapter. Let callers cap how many items, counted from the start of the list, decide the height. Without a cap, everything must measure as it does today. A cap below one should be rejected, and changing the cap should take effect on an attached list.

The custom measuring path loops from position 0 up to count, and for each position it asks the recycler for a view, measures it and reads its measured height. The comment in that loop says outright that every adapter position is fetched, not only the visible ones. So the work follows the size of the adapter rather than what fits on screen: three items cost three fetches, and forty items cost forty, all to arrive at a single maximum height.

The loop is not wrong, because the tallest item can be anywhere and only a full scan can be sure of finding it. What is missing is a way for a caller who knows the data to say that a full scan is unnecessary. MultiPageView uses this manager for its title list, created with HORIZONTAL and no reversed layout, and titles are probably close to uniform in height. For content like that the first few items already give the answer, yet the class has no setting to express it.

I want an opt-in limit with a default that means no limit. I represent that default as Integer.MAX_VALUE, under a public constant so a caller can also go back to it. Then the loop bound is simply the smaller of count and the limit, with no special value to branch on. A sentinel such as -1 would need a check in the loop setup and another in the validation, for no gain.

Another approach is to measure only what is visible, which the existing comment almost invites. I decide against it because the height would then depend on the scroll position and could change while the user scrolls. Counting from position 0 is predictable: the same adapter contents and the same limit consider the same items every time. Stopping automatically after a few equal heights is also tempting, but it would silently change the height for existing callers whose tall item comes late, whereas an explicit limit leaves that judgement to someone who knows the list.

Take item heights of 120, 200 and 160. Today the loop fetches all three and maxHeight ends at 200. With the default limit, the smaller of 3 and Integer.MAX_VALUE is 3, so the result is still 200. With a limit of 2, two views are fetched and the result is still 200, one fetch cheaper. With a limit of 1, only the 120 item counts and maxHeight is 120, so the 200 item probably ends up clipped. That last case is the price of the option, and the setter's documentation has to say so plainly.

The edges are few. A limit larger than the adapter, say 5 with 3 items, must behave as if there were none, and taking the minimum covers that. A limit of zero or less would skip the loop altogether and leave maxHeight at its starting value of 0, collapsing the list, so the setter rejects anything below 1 with an IllegalArgumentException. Setting the value already in place does nothing. A real change requests a layout, but only when customMeasureEnabled is true, since the limit has no bearing on the default measuring and a layout pass there would be wasted. On a manager not yet attached to a list, the inherited requestLayout should have nothing to act on, so setting the limit straight after construction is fine.

Some comments need to follow. The description at the top says the height is that of the tallest item, the class documentation says much the same, and the loop comment claims every position is fetched. All three hold only without a limit once this exists, so each gets reworded. The constructors keep their signatures, so MultiPageView compiles as before and, as long as it sets no limit, gets the same height.

Tests should use a fake adapter with known heights and custom measuring switched on. They should pin 200 for the default, 200 for a limit of 2 and 120 for a limit of 1, and count how many views are fetched in each case. One more should check that a limit of 5 over three items still gives 200, and that 0 and negative values throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that, when an extended RTL language check passes, measures the
  * RecyclerView itself. In that mode the width comes from the width spec and the height is that of
- * the tallest item. Every constructor reads the flag once, so a later language change does not
+ * the tallest measured item. All items are measured by default; a caller can limit this to the
+ * first ones. Every constructor reads the flag once, so a later language change does not
  * affect an existing instance. The onMeasure and isAutoMeasureEnabled overrides both branch on
  * this flag.
  */
@@ -17,9 +18,19 @@
 import com.huawei.music.common.core.utils.LanguageUtils;
 
 /**
- * 自定义的LinearLayoutManager，启用时按子项的最大高度测量RecyclerView
+ * 自定义的LinearLayoutManager，启用时按子项的最大高度测量RecyclerView，可限制参与测量的子项数量
  */
 public class LinearLayoutManagerEx extends LinearLayoutManager {
+    /**
+     * The default measure limit: every item counts towards the height.
+     */
+    public static final int NO_MEASURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of items, from position 0, that the custom measuring path takes the height from.
+     */
+    private int measureItemLimit = NO_MEASURE_LIMIT;
+
     /**
      * True selects the custom measuring path in both overrides; it is set only by loadMeasureFlag.
      */
@@ -38,6 +49,30 @@
     public LinearLayoutManagerEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         loadMeasureFlag();
+    }
+
+    /**
+     * Limits how many items, counted from position 0, are measured to find the height. An item
+     * beyond the limit that is taller than the measured ones does not raise the height, so use
+     * this for items of similar height. It has no effect on the default measuring.
+     *
+     * @param limit the number of items, at least 1, or {@link #NO_MEASURE_LIMIT} for all items
+     */
+    public void setMeasureItemLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (limit == measureItemLimit) {
+            return;
+        }
+        measureItemLimit = limit;
+        if (customMeasureEnabled) {
+            requestLayout();
+        }
+    }
+
+    public int getMeasureItemLimit() {
+        return measureItemLimit;
     }
 
     private void loadMeasureFlag() {
@@ -59,9 +94,11 @@
                 // 1080.
                 int width = View.MeasureSpec.getSize(widthSpec);
                 int maxHeight = 0;
-                for (int i = 0; i < count; i++) {
-                    // Every adapter position is fetched and measured, not only visible ones. For
-                    // item heights 120, 200 and 160, maxHeight ends at 200.
+                int measureCount = Math.min(count, measureItemLimit);
+                for (int i = 0; i < measureCount; i++) {
+                    // Every position below the limit is fetched and measured, not only visible
+                    // ones. For item heights 120, 200 and 160, maxHeight ends at 200 without a
+                    // limit and at 120 with a limit of 1.
                     View view = recycler.getViewForPosition(i);
                     view.measure(widthSpec, heightSpec);
                     int h = view.getMeasuredHeight();
